Code in the host activity and in the pages it carries has no way to ask where the activity is in its lifecycle. The base class forwards each callback to the subclass but keeps nothing of it. So work that finishes late, such as a network reply, a timer or a delayed runnable, cannot tell whether the activity is in the foreground, only started, stopped or already destroyed. Such work may then show a dialog or commit a fragment transaction at a point where that fails. The base activity should record its current lifecycle state and let subclasses, and code holding the activity, query it.

Today the base activity makes every framework lifecycle callback final. Each one calls the matching super method and a hook, such as onActivityStart or onActivityPause, with the hook coming after super everywhere except in onDestroy. Apart from the page stack context, the class stores nothing, so the order of events is lost once a hook returns. A subclass that wants to know whether it is resumed has to override the resume and pause hooks and keep its own flag. Because the framework methods are final, that flag can only be set from inside the hooks, after the base class has already done its own work. Code outside the subclass has even less: isFinishing and the framework's destroyed check say nothing about paused or stopped.

The need is real because these activities host pages that often do asynchronous work. A callback that arrives after onStop, then opens a dialog or changes fragments, is the standard way to get a state-loss failure. Anything that wants to put off work until the activity is visible again first needs to know that it is not visible now. The base class is the only place that sees every transition, so it is the right place to record them once for all subclasses.

I want a small enum of states, ordered so that "at least" comparisons make sense. I follow the ordering the Android architecture components use: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A paused activity drops back to STARTED and a stopped one back to CREATED. A linear order like this answers the common question, whether the activity is visible or in the foreground, with a single comparison. Separate PAUSED and STOPPED values would force every caller to list several states. DESTROYED comes first so that a destroyed activity is never "at least CREATED". The enum carries an isAtLeast method based on compareTo, and the activity offers getActivityState, isActivityStateAtLeast and isActivityResumed.

I also looked at just adding boolean flags, such as mResumed and mStarted. They cover the foreground case but grow badly and can contradict each other. A listener interface is another option, but nothing in the program asks for callbacks yet, and the hooks already give subclasses their notifications. A queryable state is the smallest thing that fills the gap. I keep the enum's own names instead of importing the architecture Lifecycle type, because the class uses nothing from that library now and adding a dependency for this is not warranted.

Where the field is set matters, because subclasses will read it inside their own hooks. In onCreate, onStart and onResume I set the new state after super and before the hook, so onActivityResume already sees RESUMED. In onResume that also happens before the page stack context is reinstated. In onPause and onStop I do the same: after super.onPause the state is STARTED when onActivityPause runs, and after super.onStop it is CREATED when onActivityStop runs. The hook then sees the state the activity is actually in. In onDestroy the hook runs before super, so I set DESTROYED first. Cleanup in onActivityDestroy therefore sees DESTROYED and will not start new work on an activity that is going away.

onRestart needs no transition of its own, since onStart always follows it and sets STARTED. onNewIntent and onActivityResult happen while the activity is in whatever state it is in, so they leave the field alone. Before onCreate runs, the field starts at INITIALIZED. A query made during construction or field initialisation of a subclass therefore gives a sensible value rather than null.

Some examples. For an activity that has just come back from onPause and is not finishing, nothing can be asked today beyond isFinishing and the framework's destroyed check, which are both false. With the new lines, getActivityState gives STARTED, isActivityStateAtLeast(STARTED) gives true and isActivityResumed gives false. For the same activity after onStop, the state is CREATED, so isActivityStateAtLeast(STARTED) is false and a late callback can skip its dialog. After onDestroy begins, the state is DESTROYED and isActivityStateAtLeast(CREATED) is false. isActivityStateAtLeast(DESTROYED) is true in every state, the same as in the architecture components. That is harmless, but the javadoc on the enum says so.

The class javadoc says the lifecycle reaches the subclass only through the hooks, so I extend it with a sentence about the recorded state. The existing hook comments stay true. Callers see no other change: every hook keeps its name, visibility and call order, the page stack is attached and cleared exactly as before, and the subclass that calls super.onActivityNewIntent and attachMvpActivityContext compiles and behaves the same. I leave the new query methods non-final. A subclass that happens to have a method with the same name and signature then keeps compiling, and the base versions still work for everyone else.

Threading is simple. All lifecycle callbacks run on the main thread, and the expected readers are main-thread callbacks, so a plain field is enough. I do not mark it volatile, because no code here reads it from a background thread. A background reader would need to post to the main thread anyway before acting on the result.

A test should drive an activity subclass through create, start, resume, pause, stop and destroy. For example, it could use a framework test controller or call the lifecycle methods in order. It should record the value of getActivityState inside each hook and check CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in that order. It should also check that a fresh instance reports INITIALIZED before onCreate, and that isActivityResumed is true only between onResume and onPause. A restart path of stop, restart, start and resume should come back to RESUMED, with the state still CREATED inside onActivityRestart.

Finally, isAtLeast should be checked directly for its edges: RESUMED is at least STARTED, STARTED is not at least RESUMED, and DESTROYED is not at least INITIALIZED. Any later change to the order of the enum constants would break the comparisons, so a test that pins that order is worth having.

@@ -10,10 +10,31 @@
 /**
  * Base of an activity that hosts a page stack. The activity lifecycle reaches the subclass
  * through the onActivityXxx methods; the page stack it attaches becomes the app's current one.
+ * The state the activity has reached is recorded and can be queried through getActivityState.
  */
 public abstract class WingActivity extends FragmentActivity {
 
+    /**
+     * Lifecycle states of the activity, in order. A paused activity is back in STARTED and a
+     * stopped one back in CREATED. DESTROYED comes first, so a destroyed activity is not at
+     * least any other state; every state is at least DESTROYED.
+     */
+    public enum ActivityState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        /** Whether this state is the given one or a later one. */
+        public boolean isAtLeast(ActivityState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     private MvpActivityContext mMvpActivityContext;
+
+    private ActivityState mActivityState = ActivityState.INITIALIZED;
 
     /** Makes the page stack the one the app's pages and utilities use. */
     public void attachMvpActivityContext(MvpActivityContext context) {
@@ -24,6 +45,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mActivityState = ActivityState.CREATED;
         onActivityCreate(savedInstanceState);
     }
 
@@ -36,12 +58,14 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        mActivityState = ActivityState.STARTED;
         onActivityStart();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        mActivityState = ActivityState.RESUMED;
         if (mMvpActivityContext != null) {
             AMapPageFramework.setMvpActivityContext(mMvpActivityContext);
         }
@@ -51,17 +75,20 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        mActivityState = ActivityState.STARTED;
         onActivityPause();
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
+        mActivityState = ActivityState.CREATED;
         onActivityStop();
     }
 
     @Override
     protected final void onDestroy() {
+        mActivityState = ActivityState.DESTROYED;
         onActivityDestroy();
         if (mMvpActivityContext != null && AMapPageFramework.getMvpActivityContext() == mMvpActivityContext) {
             AMapPageFramework.setMvpActivityContext(null);
@@ -109,4 +136,19 @@
 
     protected void onRecieveActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** The lifecycle state the activity is in; INITIALIZED before onCreate, DESTROYED from onDestroy on. */
+    public ActivityState getActivityState() {
+        return mActivityState;
+    }
+
+    /** Whether the activity is in the given state or a later one, e.g. STARTED while it is visible. */
+    public boolean isActivityStateAtLeast(ActivityState state) {
+        return mActivityState.isAtLeast(state);
+    }
+
+    /** Whether the activity is in the foreground, between onResume and onPause. */
+    public boolean isActivityResumed() {
+        return mActivityState == ActivityState.RESUMED;
+    }
 }
